Every time the device gets a non-2G connection, the background downloader asks the server for the package size and then starts a full update download again. It does this even when a finished package is already saved and its stored path is still valid. While a new download runs, the stored path also keeps pointing at the file that is being rewritten, so an install prompt could offer a half-written package. A package that is complete and matches the server size should be kept without downloading again. A stale path should be forgotten before a fresh download begins.

At the moment onStartCommand guards against parallel starts with the downloading flag, then starts a thread. The thread sends a HEAD request through getApkSize and posts back to the main thread. If the size is zero or unknown, the posted code ends with onFinished(true). Otherwise it builds an UpdateRecord for APK_URL with that size and hands it to UpdateControl.startUpdate, targeting the external files directory. The stored path is written in only one place: onUpdateNotify puts apkFile's absolute path under update_apk_path with commit. Nothing ever reads that key back here, and nothing ever clears it.

That leaves two gaps. The first is wasted work. The receiver starts this service on every suitable connection, and nothing checks whether the last run already produced a complete package, so the whole update path runs again each time. The library may resume or short-circuit an existing file, but I would only be guessing that, and the service should not depend on it when it can tell for itself. The second gap is about correctness. The download writes into the same file name, LeSafe.apk, in the same directory. While it runs, update_apk_path still names that file from the earlier run. Whatever shows the install prompt probably reads the key as is, so it could offer a file that is being overwritten.

I want the decision in the posted Runnable, right after the size check. That is the first point where the server's size is known, and it runs on the main thread just before startUpdate, so the check and the start follow each other with nothing in between. Checking before the HEAD request would be cheaper, but there is nothing to compare against yet. A file that merely exists is not good enough, because an older package or a cut-off download would pass that test. Comparing the file length with the reported Content-Length is the one piece of evidence this class already has.

I add a helper, savedApkMatches(size). It reads the stored path from the default preferences. It returns false when there is none. Otherwise it returns true only if that path is a regular file whose length equals size. When it matches, the Runnable calls onFinished(false) and returns. That resets downloading and stops the service the same way a finished download does, and the stored path stays as it is because it is already correct. When it does not match, a second helper, clearSavedApkPath, removes the key with commit before startUpdate is called. Nothing then points at the file during the rewrite, and onUpdateNotify writes the path back once the new package is complete.

I use commit rather than apply for the removal, for the same reason the existing comment gives for the write in onUpdateNotify. The change should be on disk before anything else happens, here before the download begins. Removing a key that is absent is harmless, so the helper does not test for it first. The key string now appears in three places, so I pull it into a private constant, KEY_APK_PATH, with the same value "update_apk_path". The stored setting stays exactly the same for whatever reads it elsewhere. The class comment gains one line describing the reuse and the clearing.

Two examples. Say the server reports 5000000 bytes and the stored path names a file that is 5000000 bytes long. Today the service calls startUpdate and goes through the download again. With the change it stops right after the HEAD request and the path is unchanged. Now say the stored file is 3000000 bytes, an older package. Today the key keeps naming that file while the new download writes over it. With the change the key is removed first, the download runs, and onUpdateNotify stores the path again at the end.

There are some edge cases. If the HEAD request fails, the size is -1 and the existing early return still fires before any of the new code, so a failed lookup never clears a good path. A stored path whose file has been deleted fails isFile and is cleared, which is the right result. If a new server package happens to have exactly the old size, the old file is kept. Size is the only fingerprint available, because the HEAD response gives nothing stronger here, so I accept that. There is also old saved state from before this change. The key might point at a file that an interrupted download partly rewrote. That file's length will probably differ from the full size, so it gets cleared and downloaded again.

The downloading flag and the START_NOT_STICKY return do not change. The early finish goes through onFinished, so the flag is reset on every early return from the Runnable, just as in the error case. onUpdateNotify keeps its signature and behaviour; only the key literal becomes the constant.

For tests, the existing Robolectric start has a HEAD request to an unreachable host, so it still ends in onFinished(true) and the key is untouched. Cases worth adding need the size stubbed. One should store a path to a file whose length equals the reported size and check that startUpdate is not called and the key survives. Another should store a path to a file of a different length, or a missing file, and check that the key is gone by the time the download starts.

@@ -17,13 +17,15 @@
 
 /**
  * 后台下载乐安全（com.lenovo.safecenter）安装包：联网（非2G）时由 WifiConnectedReceiver 启动，用 SUS 后台更新下载
- * （可断点续传）；下载好后把路径存入默认 SharedPreferences 的 update_apk_path，由 UpdateFullVersion 提示安装
+ * （可断点续传）；下载好后把路径存入默认 SharedPreferences 的 update_apk_path，由 UpdateFullVersion 提示安装。
+ * 已存下且大小与服务器一致的安装包不再重复下载；重新下载前先清掉旧路径，下载中不会提示安装写了一半的文件
  */
 public class LeSafeDownLoadApk extends Service implements DownloadListener {
 
 	private static final String APK_URL = "http://downloads.example/adpserver/DLBIDFS?ds=14010_8785635&rt=POL";
 	private static final String REPORT_URL = "http://downloads.example/adpserver/DLREPORT?ds=14010_8785635";
 	private static final String APK_NAME = "LeSafe.apk";
+	private static final String KEY_APK_PATH = "update_apk_path";
 
 	private File apkFile;
 	private boolean downloading = false;
@@ -53,6 +55,15 @@
 								onFinished(true);
 								return;
 							}
+							// A package finished earlier with the size the server still reports is
+							// kept as it is; the saved path already points at it.
+							if (savedApkMatches(size)) {
+								onFinished(false);
+								return;
+							}
+							// Anything else saved is stale or gone: forget it so no install prompt
+							// offers the file while the new download rewrites it.
+							clearSavedApkPath();
 							File dir = getExternalFilesDir(null);
 							apkFile = new File(dir, APK_NAME);
 							UpdateRecord record = new UpdateRecord(APK_NAME, null, null, APK_URL, null, size,
@@ -84,11 +95,27 @@
 		}
 	}
 
+	/** 之前存下的安装包是否还在，且大小与服务器给出的一致 */
+	private boolean savedApkMatches(long size) {
+		String path = PreferenceManager.getDefaultSharedPreferences(this).getString(KEY_APK_PATH, null);
+		if (path == null) {
+			return false;
+		}
+		File saved = new File(path);
+		return saved.isFile() && saved.length() == size;
+	}
+
+	/** 清除 update_apk_path */
+	private void clearSavedApkPath() {
+		// commit writes synchronously, so the path is gone before the download starts.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(KEY_APK_PATH).commit();
+	}
+
 	/** 下载完成 */
 	public void onUpdateNotify(String version, int fnum, long fileSize, long length, String downloadType, long downloadedFileSize) {
 		// commit writes synchronously, so the path is stored before the service stops.
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("update_apk_path", apkFile.getAbsolutePath()).commit();
+				.putString(KEY_APK_PATH, apkFile.getAbsolutePath()).commit();
 	}
 
 	public void onFinished(boolean isError) {
